The address details dialog loses content when there is little height for it, for example in landscape, in split screen or with a large system font. The icon, heading and both explanatory paragraphs take all the room, so the text is cut off and the close button is squeezed out, with no way to reach either. The full text should always be readable and the close button should always stay on screen, whatever the available height. Where everything already fits, the dialog should look exactly as it does today, and closing it should work as before.

The dialog body is a single column with full width and 22dp of padding, and its modifier chain ends there. The icon, the heading, the two subtitles and the close button are laid out one after the other as direct children. Nothing in that chain reacts to the content being taller than the space the sheet offers.

A column without weights measures its children in order and hands each one whatever height the earlier ones have left. The button comes last, so it is the first thing to suffer. Once the texts have used up the height, CommonButton is measured with little or nothing, and the last subtitle may already be truncated. The user cannot scroll to either, because no scrolling exists here.

The texts make this realistic. They come from string resources, so their length varies by language, and their height grows with the system font size. The icon does not give way either: requiredSize holds it at 68dp even under tighter constraints. A phone in landscape with an enlarged font is probably enough to trigger the problem.

Take a sheet that offers 400dp, and assume the heading text needs 24dp, each subtitle 120dp, and the button 48dp plus its 24dp top padding. The 22dp padding above and below leaves 356dp. The icon takes 68dp, the heading 64dp with its own padding, and the first subtitle 120dp, so 104dp remains. The second subtitle spends 24dp on top padding and gets 80dp for text that needs 120dp. The button is then measured with a maximum height of zero.

I want the explanatory part to scroll and the button to stay put. So the icon, heading and subtitles go into an inner column that carries verticalScroll, and the button remains a child of the outer column beneath it. The inner column gets weight(1f, fill = false), which makes the outer column measure the unweighted button first and give the scrolling part only what is left.

With the same 400dp sheet, the button now takes its 72dp first, and the inner column is limited to 284dp. Its content is 68 plus 64 plus 120 plus 144, or 396dp, so it scrolls over a range of 112dp. Both paragraphs are laid out at full height and can be read to the end, and the button sits complete at the bottom.

The fill = false part matters for the ordinary case. With an 800dp limit and the same assumed sizes, the content needs 396dp, the button 72dp and the padding 44dp, which makes 512dp both before and after. If the weight filled its share, the inner column would stretch to all the remaining height and leave a gap between the second subtitle and the button, which would be a visible regression on every normal screen.

The simpler choice is to put verticalScroll on the existing column and leave the children alone. That would make everything reachable, but the button would scroll away with the text, and a user who opens the sheet in landscape would see no close control until they scroll down. For a dialog whose only action is closing, I prefer to keep that action in sight. Shrinking the icon or capping the text lines would only move the threshold or hide the information the dialog exists to show.

The inner column has to repeat a little layout. It needs fillMaxWidth so that the whole width responds to a drag and the children centre over the full width, and it needs its own CenterHorizontally because alignment is not inherited from the parent column. The paddings on the heading and the second subtitle move along unchanged, as do the text styles, so the spacing between the items stays the same. The button keeps its 24dp top padding, which now separates it from the bottom of the scrolling part.

One assumption still has to be checked: verticalScroll throws if it is measured with an unbounded maximum height. That would happen if the sheet or BottomSheetContainer already scrolled its content vertically. Probably neither does, since a sheet is normally bounded by the window, but it is the first thing I would confirm by opening the dialog. The sheet's drag-to-dismiss gesture should also cooperate with the inner scrolling through nested scrolling, and that deserves a manual try as well.

The scroll position comes from rememberScrollState, so it lives inside the composition. The note at the top of the file says the composable keeps no visibility state of its own, and that remains true, because a scroll offset does not decide whether the sheet is shown. I extend that note to describe the scrolling, and I say next to the button why it sits outside the inner column. The button still receives onCloseClick directly, so callers have nothing to adapt.

A Compose UI test should render the dialog in a short window with an enlarged font scale, assert that the close button is displayed before any scrolling, and then scroll to the second subtitle and assert that it is displayed too. It should also click the button and check that onCloseClick runs once. A second case in a tall window should pin the button directly below the second subtitle with only its 24dp padding between them, which guards against the weight starting to fill the sheet.

@@ -3,6 +3,8 @@
  * paragraphs taken from string resources, and a full-width close button. Dismissing the sheet and
  * pressing the button both call the same onCloseClick callback. The composable keeps no visibility
  * state of its own, so the caller closes it by no longer composing it when that callback runs.
+ * The icon and the texts scroll when the available height is too small for them, while the close
+ * button stays in place below them.
  */
 package ru.melrovio.manager.presentation.tickets.create_ticket
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,46 +59,57 @@
                     .fillMaxWidth()
                     .padding(22.dp)
             ) {
-                // A null contentDescription marks the icon as decorative. requiredSize keeps it at
-                // 68dp even when the incoming constraints are tighter.
-                Image(
-                    painter = rememberVectorPainter(AppIcons.IcInfo2Purple),
-                    contentDescription = null,
-                    modifier = Modifier.requiredSize(68.dp)
-                )
+                // The weight leaves room for the button first, and fill = false keeps this column
+                // no taller than its content when everything fits.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // A null contentDescription marks the icon as decorative. requiredSize keeps
+                    // it at 68dp even when the incoming constraints are tighter.
+                    Image(
+                        painter = rememberVectorPainter(AppIcons.IcInfo2Purple),
+                        contentDescription = null,
+                        modifier = Modifier.requiredSize(68.dp)
+                    )
 
-                // The 20dp padding on all sides spaces the heading from both the icon above and
-                // the first subtitle below.
-                Text(
-                    text = stringResource(R.string.select_address_info),
-                    modifier = Modifier.padding(20.dp),
-                    style = AppTheme.typography.textStyle18.copy(
-                        color = AppTheme.colors.textColorsBlack_LightGrey,
-                        textAlign = TextAlign.Center
+                    // The 20dp padding on all sides spaces the heading from both the icon above
+                    // and the first subtitle below.
+                    Text(
+                        text = stringResource(R.string.select_address_info),
+                        modifier = Modifier.padding(20.dp),
+                        style = AppTheme.typography.textStyle18.copy(
+                            color = AppTheme.colors.textColorsBlack_LightGrey,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
 
-                Text(
-                    text = stringResource(R.string.select_address_info_subtitle_1),
-                    style = AppTheme.typography.textStyle16.copy(
-                        color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
-                        textAlign = TextAlign.Center,
+                    Text(
+                        text = stringResource(R.string.select_address_info_subtitle_1),
+                        style = AppTheme.typography.textStyle16.copy(
+                            color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
+                            textAlign = TextAlign.Center,
+                        )
                     )
-                )
 
-                // The first subtitle has no padding, so this 24dp top padding alone separates the
-                // two paragraphs.
-                Text(
-                    text = stringResource(R.string.select_address_info_subtitle_2),
-                    modifier = Modifier.padding(top = 24.dp),
-                    style = AppTheme.typography.textStyle16.copy(
-                        color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
-                        textAlign = TextAlign.Center,
+                    // The first subtitle has no padding, so this 24dp top padding alone separates
+                    // the two paragraphs.
+                    Text(
+                        text = stringResource(R.string.select_address_info_subtitle_2),
+                        modifier = Modifier.padding(top = 24.dp),
+                        style = AppTheme.typography.textStyle16.copy(
+                            color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
+                            textAlign = TextAlign.Center,
+                        )
                     )
-                )
+                }
 
                 // This reuses onCloseClick, so the button behaves exactly like dismissing the
-                // sheet.
+                // sheet. It sits outside the scrolling column, so long texts cannot push it off
+                // the sheet.
                 CommonButton(
                     onClick = onCloseClick,
                     text = stringResource(R.string.base_button_close),
